Events meant for the web page are dispatched the moment their broadcast arrives, even while the page is still loading behind the splash. The platform connectivity broadcast usually arrives right after the receiver is registered, well before loading finishes, so the page probably never learns the starting network state. The same goes for global events sent early. Every connectivity broadcast also fires a new online or offline event, even when the network type has not changed.

Events that arrive before the first loading-finished broadcast should be held and delivered in order afterwards, with only the latest network state kept. A network type that repeats the last one reported should not be sent again.

Today both receivers turn broadcasts straight into getMdFragmentManager().dispatchEvent calls. connectionReceiver reads AppVersionUtil.getNetworkType, builds {"connectionType":type} and dispatches "offline" for "none" or "online" for anything else. The local broadcastReceiver repeats that mapping word for word in its CONNECTIVITY_ACTION branch. Its "com.pelronor.gloable.event" branch dispatches any event whose two extras are both non-empty. None of these paths looks at isFirst, the flag set by the first loading-finished broadcast. So an event goes to the web content whether or not the page has finished loading.

That timing matters because of the order in onCreate. The receivers are registered before the splash is started, which is exactly when the page has not loaded yet. The platform connectivity broadcast is sticky, so registerReceiver typically delivers the current state at once. For example, on wifi, onCreate registers connectionReceiver and the sticky broadcast dispatches "online" with {"connectionType":"wifi"}. At that point the page is still loading under the splash, and its listeners are probably not attached yet. The first network event is most likely lost. A global event sent by native code during startup has the same problem.

The second weakness is repetition. Each connectivity broadcast produces an event even if the type is the one the page already knows. On wifi, two broadcasts in a row give two "online"/"wifi" events today. Because the local receiver also handles CONNECTIVITY_ACTION, a change that is announced both by the platform and locally inside the app reaches the page twice.

I want one place that owns the network mapping. I also want one gate that decides between dispatching now and holding the event. handleConnectivityChange takes over the mapping from both receivers. It keeps the same JSON shape, the same "none" test and the same event names, and it remembers the last reported type in lastConnectionType. When the new type equals that value it returns without dispatching. Because both receivers go through it, they share that memory, so one change is reported once no matter which receiver sees it first. I keep connectionType.equals(...) as the first call, which behaves as the present connectionType.equals("none") line does when the type is present. lastConnectionType starts as null, so the first broadcast is always reported.

The gate is dispatchOrQueue. Once isFirst is true it dispatches immediately, just as today. Before that it appends the event to pendingEvents. Network events get special handling in the queue. If the network flips from wifi to none and back before loading finishes, the page should hear the current state, not a replay of history. So a queued network event first removes any network event already waiting. Other events are kept in full and in arrival order. Each queued entry is a small PendingEvent that carries a networkEvent flag. With that flag, a global event that happens to be named "online" or "offline" is never dropped by this replacement. Only entries that came from the connectivity path are replaced.

Flushing happens in the loading-finished branch, right after handleSplashFinish returns, and isFirst is already true by then. I place the flush after the call rather than inside handleSplashFinish on purpose. The subclass MDMainActivity overrides handleSplashFinish and calls super first. A flush at the end of the base method would therefore run before the subclass's own finishing work. Calling it from the receiver means every override has completed when the held events go out. flushPendingEvents copies the queue and clears it before dispatching. That way, anything that feeds back into dispatchOrQueue during a dispatch goes straight through, because isFirst is set, and does not disturb the loop.

I considered simply not registering connectionReceiver until loading finishes. The code argues against that. onDestroy unconditionally calls unregisterReceiver(connectionReceiver), and the comment in onCreate warns that unregistering a receiver that was never registered throws IllegalArgumentException. Delaying registration would mean tracking whether it happened. It would also do nothing for global events or locally sent connectivity actions. A queue covers all three sources the same way and leaves the register/unregister pairing untouched.

I also considered dispatching early events and having the page ask for state on load. That would need a new page-side protocol. The events the page already listens for, "online", "offline" and whatever the global path carries, keep their names and payloads here. Only their timing changes, and only for events that arrive before the first loading-finished broadcast.

Take the wifi example again under the new code. The sticky broadcast hits connectionReceiver and handleConnectivityChange reads "wifi". lastConnectionType is null, so it stores "wifi" and calls dispatchOrQueue("online", "{\"connectionType\":\"wifi\"}", true). isFirst is false, so the event is queued. Suppose a global event "resume" with eventData "{}" then arrives. It is queued behind the network event. When loading finishes, handleSplashFinish runs and then the queue flushes: "online"/"wifi" first, then "resume". After that, another wifi broadcast finds lastConnectionType equal to "wifi" and dispatches nothing. A later switch to "none" dispatches "offline" with {"connectionType":"none"} at once.

Now a flapping network before load. Wifi is queued, then "none" removes the queued wifi entry and queues "offline", then wifi again removes that and queues "online"/"wifi". The queue ends holding only the last state, now after "resume" if "resume" came in between. The network event's position moves to the end. I accept that, because it reflects when the latest state was learned.

Edge cases. If the loading-finished broadcast never arrives, events stay queued for the life of the activity and are never dispatched. That is no worse than today, where they were sent to a page that had not loaded. The queue lives and dies with the activity instance, so there is nothing to clear in onDestroy beyond what garbage collection does. Broadcasts from LocalBroadcastManager and the system are delivered on the main thread, so pendingEvents and lastConnectionType are only touched from one thread and need no locking. Manual close and the splashfinish broadcast do not go through the gate, because they are not events for the web content. The whitelist and signature checks stay exactly as they are.

Beyond the new fields, methods and the PendingEvent class, a few things must follow. The java.util imports for ArrayList, Iterator and List are needed. The header comment says all events reach the web content through dispatchEvent, and the connectionReceiver doc describes immediate dispatch, so both must change, and the isFirst doc must say that early events are held. The duplicated mapping in the local receiver's connectivity branch collapses into the shared method, and its comment needs to mention the shared last type.

A test should send a connectivity broadcast and a global event before loading-finished and assert that nothing is dispatched. After the first loading-finished broadcast, it should assert both events arrive in order. It should check that two broadcasts with the same type produce one event, and that the local and the system connectivity paths do not double up. It should confirm that a queued network event is replaced by a later one, while a global event named "online" survives. Finally, a second loading-finished broadcast should neither flush again nor rerun handleSplashFinish.

@@ -4,9 +4,11 @@
  * auto launch is on) and runs the whitelist and signature checks. The work is split across two
  * receivers. One is registered on LocalBroadcastManager and handles loading-finished, manual
  * close, global events and connectivity actions. The other is registered with the system and turns
- * network changes into online or offline events. All events reach the web content through
- * getMdFragmentManager().dispatchEvent. A failed check shows a dialog whose only button finishes
- * the activity.
+ * network changes into online or offline events; a network type equal to the last one reported is
+ * not reported again. All events reach the web content through
+ * getMdFragmentManager().dispatchEvent, but events that arrive before the first loading-finished
+ * broadcast are held and dispatched in arrival order once it has been handled, with only the latest
+ * network state kept. A failed check shows a dialog whose only button finishes the activity.
  */
 package com.pelronor.hybird.md.engine.ui;
 
@@ -37,6 +39,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Subclasses extend handleSplashFinish and call super first, so the splash close and the checks
  * still run.
@@ -45,37 +51,34 @@
 
     /**
      * Set by the first loading-finished broadcast, so handleSplashFinish runs only once per
-     * activity instance even if the page reports loading finished again.
+     * activity instance even if the page reports loading finished again. Until it is set, events
+     * meant for the web content are held in pendingEvents instead of being dispatched.
      */
     private boolean isFirst;
 
     /**
+     * Events that arrive before the first loading-finished broadcast, in arrival order. They are
+     * dispatched once handleSplashFinish has run.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * The network type of the last online or offline event, or null before the first one. A
+     * connectivity broadcast that reports this same type again dispatches nothing.
+     */
+    private String lastConnectionType;
+
+    /**
      * Registered with the system rather than the local manager, so it receives the platform
-     * connectivity broadcast. The network type is mapped to an event: type "none" dispatches
-     * "offline" with {"connectionType":"none"}, and any other type dispatches "online" with that
-     * type.
+     * connectivity broadcast. The network type is mapped to an event by handleConnectivityChange:
+     * type "none" gives "offline" with {"connectionType":"none"}, and any other type gives
+     * "online" with that type.
      */
     private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-
-                String connectionType = AppVersionUtil.getNetworkType(getApplicationContext());
-
-                JSONObject json = new JSONObject();
-                // For a String value, put only throws on a null key, so the catch is not expected
-                // to run; the event is dispatched either way.
-                try {
-                    json.put("connectionType", connectionType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (connectionType.equals("none")) {
-                    getMdFragmentManager().dispatchEvent("offline", json.toString());
-                } else {
-                    getMdFragmentManager().dispatchEvent("online", json.toString());
-                }
+                handleConnectivityChange();
             }
         }
     };
@@ -94,24 +97,14 @@
                 if (!isFirst) {
                     isFirst = true;
                     handleSplashFinish();
+                    // Subclass work in handleSplashFinish is done by now, so held events reach a
+                    // page that has finished loading.
+                    flushPendingEvents();
                 }
             } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // Same mapping as connectionReceiver, applied to connectivity actions sent locally
-                // within the app.
-                String connectionType = AppVersionUtil.getNetworkType(getApplicationContext());
-
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("connectionType", connectionType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (connectionType.equals("none")) {
-                    getMdFragmentManager().dispatchEvent("offline", json.toString());
-                } else {
-                    getMdFragmentManager().dispatchEvent("online", json.toString());
-                }
+                // within the app. Both share the last reported type, so one change is reported once.
+                handleConnectivityChange();
             } else if (action.equals("com.pelronor.manualclose")) {
                 //手动关闭splash页
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.pelronor.splashfinish"));
@@ -125,7 +118,8 @@
                     return;
                 }
 
-                getMdFragmentManager().dispatchEvent(event, eventData);
+                // Held until the page has finished loading, like the network events.
+                dispatchOrQueue(event, eventData, false);
             }
         }
     };
@@ -207,6 +201,69 @@
         // dialog, so both dialogs appear if both checks fail.
         checkWhileList();
         checkSignInfo();
+    }
+
+    /**
+     * Shared by both receivers. Reads the current network type and turns it into an "offline"
+     * event for type "none" or an "online" event for any other type, with
+     * {"connectionType":type} as data. A type equal to the last one reported is skipped, so a
+     * broadcast that repeats the current state, or the same change seen by both receivers,
+     * reaches the web content only once.
+     */
+    private void handleConnectivityChange() {
+        String connectionType = AppVersionUtil.getNetworkType(getApplicationContext());
+        if (connectionType.equals(lastConnectionType)) {
+            return;
+        }
+        lastConnectionType = connectionType;
+
+        JSONObject json = new JSONObject();
+        // For a String value, put only throws on a null key, so the catch is not expected
+        // to run; the event is dispatched either way.
+        try {
+            json.put("connectionType", connectionType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (connectionType.equals("none")) {
+            dispatchOrQueue("offline", json.toString(), true);
+        } else {
+            dispatchOrQueue("online", json.toString(), true);
+        }
+    }
+
+    /**
+     * Dispatches the event at once after the first loading-finished broadcast. Before it, the
+     * event is queued. A queued network event replaces any network event already waiting, so the
+     * page gets only the latest state; other events are all kept in order.
+     */
+    private void dispatchOrQueue(String event, String eventData, boolean networkEvent) {
+        if (isFirst) {
+            getMdFragmentManager().dispatchEvent(event, eventData);
+            return;
+        }
+        if (networkEvent) {
+            Iterator<PendingEvent> iterator = pendingEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().networkEvent) {
+                    iterator.remove();
+                }
+            }
+        }
+        pendingEvents.add(new PendingEvent(event, eventData, networkEvent));
+    }
+
+    /**
+     * Dispatches the queued events in arrival order and empties the queue. Runs once, right
+     * after the first handleSplashFinish, when isFirst is already true.
+     */
+    private void flushPendingEvents() {
+        List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent pending : events) {
+            getMdFragmentManager().dispatchEvent(pending.event, pending.eventData);
+        }
     }
 
     @Override
@@ -291,4 +348,19 @@
         alertDialog.setCancelable(false);
         alertDialog.show();
     }
+
+    /**
+     * An event held until the page has finished loading.
+     */
+    private static class PendingEvent {
+        final String event;
+        final String eventData;
+        final boolean networkEvent;
+
+        PendingEvent(String event, String eventData, boolean networkEvent) {
+            this.event = event;
+            this.eventData = eventData;
+            this.networkEvent = networkEvent;
+        }
+    }
 }
